A collapsible section can only be opened or closed by hitting the small arrow at the end of its header. Tapping the title or the summary does nothing, although the row looks like one control. Screen reader users meet the arrow as a separate toggle with no tie to the title, and are never told that a section is expanded or collapsed.

Make the whole header row operate the section, and present it to assistive technology as one control that can be expanded or collapsed. Layout, the arrow and the caller's ownership of the state must stay as they are. The preview, empty today, should show working sections.

The header is a Row whose only modifier is fillMaxWidth, so it has a full-width shape but no input handling of its own. The one thing in it that reacts to a tap is the RotatingIconToggleButton inside ExpandToggleButton, and that is limited to ABDimens.iconSize. A user who taps the title gets no response, even though the title, the summary and the arrow read as one strip. The cause is simply that the click lives on the smallest element instead of on the row.

The accessibility problem has the same root. The button receives checked = expanded, so what it exposes is probably a checked state, which is the vocabulary of a checkbox and not of a collapsible section. It is also a node apart from the title, so a screen reader user who lands on the arrow has to work out which section it belongs to. Nothing on the row itself says that it can be expanded.

I want the row to be the control. I add a private Modifier extension, expandOnClick, which takes expanded and onExpandedChange, and I apply it to the Row after fillMaxWidth. The order matters for the reader more than for the layout engine: the width is settled first, and the click area then covers all of it. Neither part of the extension takes any space, so the header should measure exactly as it does today.

The extension uses clickable with Role.Button and calls onExpandedChange(!expanded). I considered toggleable, because the value is a Boolean and the signature fits neatly. However, toggleable publishes a checked state, and the row would then be announced as checked or unchecked, which only moves the present wording problem from the arrow to the row. A clickable button with expand and collapse actions describes what this component really does.

Those actions come from a semantics block. When expanded is true it offers collapse, which reports false. When expanded is false it offers expand, which reports true. Only one of them is present at a time, and that is what lets a service such as TalkBack tell the two states apart. It also avoids a spoken text of my own, which would need a translated string resource. Each action returns true because the request has been handed to the caller.

Because clickable merges the semantics of its descendants, the title and the summary become part of the row's node. A collapsed section is then read as its title followed by its summary, on a control that can be expanded. That merging is the reason I do not build a content description by hand: such a string would duplicate the texts and could drift away from them.

The arrow needs care once its parent is the control. If its semantics stayed, assistive technology would meet two controls for one section, the second without a title. I therefore add clearAndSetSemantics with an empty block to the button's modifier, which leaves the arrow visible and tappable but removes it from the semantics tree. This relies on RotatingIconToggleButton applying its modifier to the element that carries the toggle, which is probably the case since size is already passed in the same way, but it should be confirmed.

I could instead swap the arrow for a plain icon and let the row take every tap. I prefer to keep the RotatingIconToggleButton, because it already owns the rotation and its own touch feedback, and a replacement would have to rebuild both here. Keeping it raises the question of whether one tap on the arrow could fire twice. It does not, because Compose delivers the pointer event to the inner element first, the toggle consumes it, and clickable on the row only starts from an unconsumed press.

Take a section with expanded = false. Today a tap on its title calls nothing and the section stays closed. With the row as the control, the same tap calls onExpandedChange(true) once, and the section opens when the caller passes true back. A tap on the arrow also reports true once, as the comment in ExpandToggleButton says it does now, so existing habits keep working.

Now take expanded = true and a screen reader user who asks to collapse the section from its title. Today the title offers no such action, so the user has to find the arrow. With the new semantics the row offers collapse, which calls onExpandedChange(false). Two fast taps before the caller has recomposed both report false, because the value is derived from the expanded that was passed in. No hidden toggle can get out of step with the caller.

State ownership does not move. The file comment promises that the caller owns expanded and must pass back the value it receives, and expandOnClick holds nothing and remembers nothing, so a caller that ignores the callback still sees no change. I extend the comment to say that the row is the control, and I add a KDoc to ExpandableBox, because the tap area is something a caller now has to know about. That KDoc also states that the padding above the header lies outside the target and that taps on the content do not toggle the section.

A few consequences deserve a look outside this code. A screen that already makes the whole box clickable through its modifier would find header taps handled by the header first; that is probably rare, but worth a search. Any UI test that finds the arrow as a toggleable node would have to look for the header instead, since the arrow's semantics are gone. For keyboard users the arrow probably remains a second focus stop beside the row. That is redundant but harmless, as both do the same thing, so I leave it.

The preview body is an empty theme block, so at the moment it shows nothing at all. I fill it with three sections: one that starts closed with a summary, one that starts open, and one with a blank summary. Each keeps its flag in remember, inside a small private helper, so the interactive preview can really be tapped. The helper is the only place with state, and the file comment is worded to allow for it. The wrapper Surface gives the sections a themed background.

A Compose UI test should pin the contract. With expanded = false, a click on the title's node must produce exactly one callback with true, and a click at the arrow's position must also produce exactly one. The header must offer the expand action and not collapse, and the reverse must hold with expanded = true. The test should also assert that no toggleable node is left in the header, and that a click on the content leaves the callback uncalled.

@@ -1,15 +1,18 @@
 /*
- * Renders a collapsible section: a header row with a title, an optional summary and an arrow
- * toggle, above content that animates open and closed. The composables keep no state of their own.
- * The caller owns expanded and must pass back the value it receives through onExpandedChange, or
- * neither the arrow nor the content will change. ExpandableBox stacks HeadRow and ExpandedContent,
- * and both read the same expanded flag, so the summary hides exactly when the content appears.
+ * Renders a collapsible section: a header row with a title, an optional summary and an arrow,
+ * above content that animates open and closed. The whole header row is the control, and assistive
+ * technology sees it as a single button that can be expanded or collapsed. Apart from the preview,
+ * the composables keep no state of their own. The caller owns expanded and must pass back the
+ * value it receives through onExpandedChange, or neither the arrow nor the content will change.
+ * ExpandableBox stacks HeadRow and ExpandedContent, and both read the same expanded flag, so the
+ * summary hides exactly when the content appears.
  */
 package com.lansafen.mobile.common.ui.widgets.expandable_list
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.lansafen.mobile.common.ui.R
 import com.lansafen.mobile.common.ui.theme.ABDimens
@@ -33,6 +46,14 @@
 import com.lansafen.mobile.common.ui.theme.TextHeadline1
 import com.lansafen.mobile.common.ui.widgets.buttons.RotatingIconToggleButton
 
+/**
+ * A section whose header opens and closes [content].
+ *
+ * A tap anywhere on the header row calls [onExpandedChange] with the opposite of [expanded]. The
+ * vertical padding above the header is not part of the tap target, and taps on [content] never
+ * toggle the section. [shortContent] is shown next to [title] while the section is collapsed; a
+ * blank one is left out.
+ */
 @Composable
 fun ExpandableBox(
     modifier: Modifier = Modifier,
@@ -74,7 +95,12 @@
     onExpandedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandOnClick(
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f makes the title take all width the fixed-size items leave, which pushes the
@@ -109,6 +135,32 @@
 }
 
 
+/**
+ * Makes an element the control that opens and closes a section. It keeps no state: every action
+ * reports the wanted value through [onExpandedChange] and leaves the decision to the caller.
+ */
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        // Only the action that applies is offered, which is how accessibility services tell an
+        // expanded section from a collapsed one.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    // clickable also merges the texts inside the element, so they are read as its label.
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
 @Composable
 private fun ExpandToggleButton(
     expanded: Boolean,
@@ -116,9 +168,12 @@
 ) {
     // checked mirrors expanded, and a tap reports the new checked value up unchanged, so the
     // arrow's rotation follows the caller's state rather than the click itself.
+    // The header row already speaks for the section, so the arrow is hidden from assistive
+    // technology. It still handles taps itself, and the row does not see those.
     RotatingIconToggleButton(
         modifier = Modifier
-            .size(ABDimens.iconSize),
+            .size(ABDimens.iconSize)
+            .clearAndSetSemantics { },
         iconRes = R.drawable.ic_arrow_down,
         checked = expanded,
         tint = ColorPalette.iconTint,
@@ -164,5 +219,42 @@
 @Composable
 private fun ExpandableCardPreview() {
     LansafenTheme {
-    }
-}
+        Surface {
+            Column(Modifier.padding(horizontal = ABDimens.spacingLarge)) {
+                PreviewSection(
+                    title = "Collapsed",
+                    shortContent = "Summary",
+                    initiallyExpanded = false
+                )
+                PreviewSection(
+                    title = "Expanded",
+                    shortContent = "Summary",
+                    initiallyExpanded = true
+                )
+                PreviewSection(
+                    title = "No summary",
+                    shortContent = "",
+                    initiallyExpanded = false
+                )
+            }
+        }
+    }
+}
+
+// Plays the caller's part and holds the state, so the sections respond in the interactive preview.
+@Composable
+private fun PreviewSection(
+    title: String,
+    shortContent: String,
+    initiallyExpanded: Boolean
+) {
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    ExpandableBox(
+        title = title,
+        shortContent = shortContent,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    ) {
+        TextCaption(text = "Section content")
+    }
+}
